The cloud client factory can only reach the cloud host on port 443. The base URL never carries a port, and the returned scope always reports 443, so a cloud service listening elsewhere on that host cannot be used. Callers should be able to pass an optional port, both when counting authorized users and when creating a cloud connection. Every client and operator, and the reported backend info, must then agree on it. A port outside 1 to 65535 should be rejected with an IllegalArgumentException. Callers that pass no port must see exactly today's behaviour.

Today the port is settled in two unrelated ways. The private baseUrl() returns "https://" plus appConfig.cloudHost, so the port is only implied by the scheme, while BackendInfo receives a literal 443. The comment on baseUrl() says outright that the two are meant to match. Neither can be influenced by a caller, because countAuthorizedUsers takes only a sid and createCloudConnection takes only a sid and a qid.

The awkward part is that the base URL is consumed in many places. The HTTP client gets it in its configuration, and ControlChannel, FileErrorMapper, LocalFileOperator and FileTransfer each receive it separately. The scope also carries a baseUrlProvider that computes it again on demand. If a port reaches only some of these, one scope talks to two different endpoints. So the port has to go through baseUrl itself, and every call must supply it.

I consider a port on the factory's constructor. It would touch fewer lines, but it would tie every account served by one factory to one port. The sid already arrives per call and the factory's collaborators are shared, so a connection detail that may differ between accounts fits better next to the sid. An optional trailing parameter on both public methods does that, and existing Kotlin calls keep compiling as they stand.

Another route is to let people write the port into cloudHost. The URL might come out right, but BackendInfo would then hold a host with a port inside it and still report 443 beside it. That is precisely the disagreement I want to rule out. It does leave one assumption: cloudHost should be a bare host whenever a port is passed, since the port is appended straight after it. I expect that is already how it is configured, because the same value fills the host field of BackendInfo.

The default has to be invisible. I do not want the URL to become "https://" plus host plus ":443" for callers who pass nothing, even though that points to the same endpoint. Something downstream may compare or store the string, and a changed form would be a needless risk. So baseUrl leaves the port out when it equals 443 and appends it otherwise. Passing 443 explicitly gives the same URL as passing nothing.

Take sid "abc" and a service on port 8443. Under the present lines there is no argument for it: the URL is "https://" followed by the host, BackendInfo says 443, and the id is "CLOUD_abc". With port 8443 passed to createCloudConnection, the client, the operators and the provider all get "https://" followed by the host and ":8443", and BackendInfo says 8443. The id is still "CLOUD_abc". Without the argument, all three values come out as they do today.

I keep the id free of the port on purpose. It is also handed to JblRecycle, and it is probably used as a key elsewhere, so altering its form could detach saved data from an account. The consequence is that two connections for one sid on different ports share an id. That is worth stating in the documentation of createCloudConnection so nobody is surprised by it.

A port now comes from outside, so it needs a range check. Zero, negative numbers and anything above 65535 cannot be valid targets, and without a check they would only surface later as an obscure URL or connection failure. I use require with a message that names the bounds and the offending value. For countAuthorizedUsers this matters especially, since null already means the request did not succeed, and a programming mistake should not be folded into that answer.

Where the check sits also matters. In both methods it runs first, before the session holder and the HTTP client are built. In countAuthorizedUsers the client is created ahead of the try block, so failing early means there is nothing to close. In createCloudConnection the method never closes its client at all, so rejecting the port before one exists avoids leaving an orphan behind.

The baseUrlProvider lambda still calls baseUrl each time it is invoked, so it goes on reading cloudHost afresh rather than freezing the string. It simply captures the port given for that connection. Two scopes built by the same factory with different ports therefore keep separate answers, which a mutable field on the factory would not guarantee.

On compatibility, a default parameter is enough for Kotlin sources, but Java sources do not see defaults. I put @JvmOverloads on createCloudConnection so that a two-argument call from Java also continues to work. countAuthorizedUsers is a suspend function and is very unlikely to be called from Java, so I leave it plain. One thing to check is that the port field of BackendInfo is an Int, which it almost certainly is. It is also worth confirming that the session refresher has no port assumption of its own, as it is passed in ready-made and this change does not reach it.

Tests should pin the default first: with no port, the configured base URL has no port suffix and BackendInfo reports 443, and an explicit 443 gives the same result. Then 8443 should show up in the client configuration, in the BackendInfo port and in the string returned by baseUrlProvider. For the bounds, 1 and 65535 are accepted, while 0 and 65536 throw IllegalArgumentException without the HTTP factory being asked for a client. A last case builds two scopes with different ports and checks that each provider keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated cloud HTTP clients and assembles them into a BackendScope. Each client gets
  * its own ServiceHolder2, built from the shared token store and refresher, plus the app version
- * and a base URL derived from appConfig.cloudHost. countAuthorizedUsers makes a short-lived client
+ * and a base URL derived from appConfig.cloudHost and the port the caller asks for, which is 443
+ * when none is given. countAuthorizedUsers makes a short-lived client
  * that it always closes. createCloudConnection hands one client to every operator it builds and
  * passes it on inside the returned scope.
  */
@@ -24,8 +25,13 @@
     /**
      * Returns the size of the user list reported for [sid], or null
      * when the request does not succeed.
+     *
+     * @param port the port to use on the cloud host, 443 when not given
+     * @throws IllegalArgumentException if [port] is not between 1 and 65535
      */
-    suspend fun countAuthorizedUsers(sid: String): Int? {
+    suspend fun countAuthorizedUsers(sid: String, port: Int = DEFAULT_HTTPS_PORT): Int? {
+        // Checked before the client exists, so a bad port leaves nothing to close.
+        requireValidPort(port)
         // This client and its session holder exist only for this call, so the user count never
         // touches a connection that createCloudConnection built.
         val client = createHttpClient(
@@ -35,11 +41,12 @@
                 sessionStore,
                 sessionRefresher,
             ),
+            port,
         )
         try {
             val control = ControlChannel(
                 client,
-                baseUrl()
+                baseUrl(port)
             )
             // If listUsers throws instead of returning Failure, the exception is not turned into
             // null. It propagates after the finally block has closed the client.
@@ -58,8 +65,21 @@
     /**
      * The returned scope holds the client, and this method never closes it. The same sessionHolder
      * goes to both the client and the scope, so both see one session state.
+     *
+     * The id of the scope depends on [sid] alone, so connections for one sid on different ports
+     * share it.
+     *
+     * @param port the port to use on the cloud host, 443 when not given
+     * @throws IllegalArgumentException if [port] is not between 1 and 65535
      */
-    fun createCloudConnection(sid: String, qid: String): BackendScope {
+    @JvmOverloads
+    fun createCloudConnection(
+        sid: String,
+        qid: String,
+        port: Int = DEFAULT_HTTPS_PORT,
+    ): BackendScope {
+        // Checked before the client exists, because this method never closes the one it builds.
+        requireValidPort(port)
         val sessionHolder = ServiceHolder2(
             sid,
             sessionStore,
@@ -68,26 +88,27 @@
         val client = createHttpClient(
             sid,
             sessionHolder,
+            port,
         )
         // For example, sid "abc" gives the id "CLOUD_abc". The same id is also passed to
         // JblRecycle below.
         val id = "CLOUD_" + sid
         val control = ControlChannel(
             client,
-            baseUrl(),
+            baseUrl(port),
         )
         // This protocol object is also the one DefaultContextResolver wraps, so both work through
         // the same client and base URL.
         val protocol = FileErrorMapper(
             client,
-            baseUrl(),
+            baseUrl(port),
         )
         return BackendScope(
             id = id,
             serviceConfig = BackendInfo(
                 host = appConfig.cloudHost,
                 userId = true,
-                port = 443,
+                port = port,
             ),
             client = client,
             disableCert = false,
@@ -96,12 +117,12 @@
             sslError = null,
             control = control,
             protocol = protocol,
-            actionOperator = LocalFileOperator(client, baseUrl()),
+            actionOperator = LocalFileOperator(client, baseUrl(port)),
             lockOperator = null,
             contextResolver = DefaultContextResolver(protocol),
             fileTransfer = FileTransfer(
                 client,
-                baseUrl(),
+                baseUrl(port),
                 serviceConfig,
                 context,
             ),
@@ -122,17 +143,31 @@
             ),
             regionResolver = null,
             cryptoService = null,
-            baseUrlProvider = { baseUrl() },
+            baseUrlProvider = { baseUrl(port) },
         )
     }
 
     /**
-     * The scheme is fixed to https, which matches port 443 in BackendInfo. It is rebuilt on every
-     * call, including each call to baseUrlProvider.
+     * The scheme is fixed to https, so the default port 443 is left out of the URL. Any other port
+     * is appended to the host, which must not carry a port of its own then. The URL is rebuilt on
+     * every call, including each call to baseUrlProvider.
      */
-    private fun baseUrl(): String = "https://" + appConfig.cloudHost
+    private fun baseUrl(port: Int): String {
+        val root = "https://" + appConfig.cloudHost
+        return if (port == DEFAULT_HTTPS_PORT) root else root + ":" + port
+    }
 
-    private fun createHttpClient(sid: String, sessionHolder: ServiceHolder2): CloudHttpClient {
+    private fun requireValidPort(port: Int) {
+        require(port in MIN_PORT..MAX_PORT) {
+            "Port must be between $MIN_PORT and $MAX_PORT, but was $port"
+        }
+    }
+
+    private fun createHttpClient(
+        sid: String,
+        sessionHolder: ServiceHolder2,
+        port: Int,
+    ): CloudHttpClient {
         val fallback = ""
         val appContext = context
         // If reading the package info throws, or versionName is null, the client still gets built
@@ -144,7 +179,13 @@
             this.sid = sid
             this.sessionHolder = sessionHolder
             this.appVersion = versionName
-            this.baseUrl = baseUrl()
+            this.baseUrl = baseUrl(port)
         }
     }
+
+    private companion object {
+        const val DEFAULT_HTTPS_PORT = 443
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
